Many figures on a commercial property record only make sense together with another field: the lot size and floor areas each have a separate unit, the lease term and rent-free period too, and unit area, rent and sale price arrive as separate minimum and maximum values. Each screen has to pair these itself and decide what to show when one part is missing. The record should offer each figure or range as one value with its unit and a plain readable text, and nothing when no figure was sent. Existing fields must keep working unchanged.

The record declares each figure and its unit as two unrelated nullable properties. lotSizeC is a BigDecimal? and lotMeasureC is a String?, and nothing in the type says that one qualifies the other. The same holds for grossC with grossMeasureC, lettableC with lettableMeasureC, and rentFreePeriodC with rentFreePeriodUOMC. A reader has to find the partner by name or by the short comment above it.

The ranges are looser still. unitAreaMinC, unitAreaMaxC, rentPriceMinC, rentPriceMaxC, salePriceMinC and salePriceMaxC are six independent nullable numbers without any comment. A consumer has to handle both ends present, only one end present, and neither. It also has to know which field holds the unit. Two separate screens already take a CommercialPropertyDetailRsp, one of them through buildBasicPropertyItems, so the pairing rule belongs on the record and not in each screen.

The record already has a pattern for derived values. selectedAdditionalImagesC is a property with a getter and no stored state, computed from a raw field whenever it is read. I follow that pattern for the nine combined values. A getter without a backing field gives Gson nothing to fill, so the JSON mapping stays as it is. A value computed once at construction would be riskier, because Gson may well create the object without running the Kotlin initialisers.

I considered changing the raw fields themselves, for instance by replacing lotSizeC with a combined type through a custom deserializer. That would break any caller that reads lotSizeC as a BigDecimal?, and it would tie the model to a specially configured Gson instance. Adding properties beside the raw ones costs a little more surface but leaves every existing read valid. The names drop the C suffix, because each value comes from several keys and not from a single "__c" key.

Two small nested types are enough. Measure holds an amount and an optional unit, and MeasureRange holds an optional min, an optional max and an optional unit. Both expose their parts as well as a text, because a screen that wants its own number format still needs the BigDecimal. Returning only a String would force such a screen back to the raw fields. Nesting the types inside the record also keeps two rather general names out of the shared bean package.

Absence needs one clear rule. If no figure was sent, the combined value is null, even when a unit is present, since a bare "ft sq" tells the user nothing. If the figure is present but the unit is null or blank, the value exists and its unit is null. The text then contains only the number, without a trailing space. For a range, null is returned only when both ends are null.

Take a lot size of 1200.0 with the unit "ft sq". Today a caller gets a BigDecimal whose toString is "1200.0" and a separate string, and has to join them. With the new property, lotSize holds the amount 1200.0 and the unit "ft sq", and its text is "1200 ft sq". If lotSizeC is null while lotMeasureC is still "ft sq", lotSize is null and a screen can skip the row with a single check.

The number text needs some care with BigDecimal. stripTrailingZeros alone turns 1200 into a value that prints as "1.2E+3", so I follow it with toPlainString. That also handles a figure that arrives in scientific notation, because a raw 1.2E+4 becomes "12000". I keep this conversion in one private extension function, so that single figures and ranges cannot drift apart in how they print.

For a range, suppose the rent minimum is 12000, the maximum is 18000 and the currency code is "HKD". The present lines give two numbers and leave the rest to the caller, while rentPriceRange gives the text "12000 - 18000 HKD". If only the minimum is sent, the text is "≥ 12000 HKD", and if only the maximum is sent, it is "≤ 18000 HKD". Symbols are preferable to words here, because the model has no access to translated strings.

A range whose ends are equal should read as one figure. BigDecimal.equals takes scale into account, so 800 and 800.00 are different under equals although they are the same area. I compare the two ends after they have been converted to plain text, where both are "800", and the result is "800 ft sq" and not "800 - 800 ft sq". The min and max properties keep the exact values that were sent.

Some inputs I deliberately leave alone. A figure of zero stays a figure and yields a text such as "0 ft sq", because the model cannot tell an unfilled number from a real zero. If the minimum is greater than the maximum, the text shows them in the order sent. Swapping them would hide a mistake in the record, and a screen that prefers to swap can do so from min and max.

The choice of units for the ranges is partly an inference. unitOfMeasurementC is described only as a unit such as ft sq, and the unit area fields have no unit key of their own, so it is probably the unit meant for them. For both price ranges I use currencyIsoCode as the unit. It is worth checking with whoever maintains the server schema that unit areas never use another unit, although a correction would touch only one getter.

The comments have to follow. The opening comment describes how raw strings are turned into derived values, so it should also describe the combined figures, their null rule and the fact that they are rebuilt on each read. The raw fields get short comments that point to the combined value, including the range fields that have no comment today. Without those pointers, someone reading the constructor would probably keep pairing the fields by hand.

Tests should parse small JSON records with Gson and read the new properties, so that they cover the real construction path. They should pin down a figure with a unit, a figure with a blank unit, a unit without a figure, and each of the four range cases. Equal ends with different scales and a figure such as 1.2E+4 deserve their own cases. One more check should confirm that lotSizeC and lotMeasureC still return exactly what was sent.

@@ -6,6 +6,11 @@
  * selected-additional-images string is split on semicolons into a string array, and a null value
  * gives an empty array. Neither result is cached, so each read parses the raw string again and
  * returns a new array.
+ *
+ * Figures that are spread over several keys can also be read as one value. A number and its unit
+ * are combined into a Measure, and a minimum, a maximum and their unit into a MeasureRange. Such a
+ * value is null when the record holds no number for it, even if a unit was sent. These values are
+ * also rebuilt on each read, and the raw fields behind them stay available unchanged.
  */
 package com.priratec.common.bean
 
@@ -58,9 +63,9 @@
     @SerializedName("Sale_Or_Lease__c") val saleOrLeaseC: String? = null,
     /**楼层*/
     @SerializedName("Num_Storeys__c") val numStoreysC: BigDecimal? = null,
-    /**单位,如ft sq*/
+    /**单位,如ft sq,用于 [unitAreaRange]*/
     @SerializedName("Unit_Of_Measurement__c") val unitOfMeasurementC: String? = null,
-    /**佔地*/
+    /**佔地,连单位见 [lotSize]*/
     @SerializedName("Lot_Size__c") val lotSizeC: BigDecimal? = null,
     /**单位,如ft sq*/
     @SerializedName("Lot_Measure__c") val lotMeasureC: String? = null,
@@ -68,10 +73,13 @@
     @SerializedName("Parking__c") val parkingC: String? = null,
     /**停车*/
     @SerializedName("Parking_Remark__c") val parkingRemarkC: String? = null,
+    /**单位面积下限,完整范围见 [unitAreaRange]*/
     @SerializedName("Unit_Area_Min__c") val unitAreaMinC: BigDecimal? = null,
     @SerializedName("Unit_Area_Max__c") val unitAreaMaxC: BigDecimal? = null,
+    /**租价下限,完整范围见 [rentPriceRange]*/
     @SerializedName("Rent_Price_Min__c") val rentPriceMinC: BigDecimal? = null,
     @SerializedName("Rent_Price_Max__c") val rentPriceMaxC: BigDecimal? = null,
+    /**售价下限,完整范围见 [salePriceRange]*/
     @SerializedName("Sale_Price_Min__c") val salePriceMinC: BigDecimal? = null,
     @SerializedName("Sale_Price_Max__c") val salePriceMaxC: BigDecimal? = null,
     @SerializedName("Post_Code__c") val postCodeC: String? = null,
@@ -90,15 +98,15 @@
     @SerializedName("Property_Type__c") val propertyTypeC: String?,
     /**Mobility:使用率*/
     @SerializedName("AreaGLN__c") val areaGLNC: String? = null,
-    /**Mobility:总楼面*/
+    /**Mobility:总楼面,连单位见 [grossArea]*/
     @SerializedName("Gross__c") val grossC: BigDecimal? = null,
     /**Mobility:总楼面单位*/
     @SerializedName("Gross_Measure__c") val grossMeasureC: String? = null,
-    /**Mobility:可出租楼面*/
+    /**Mobility:可出租楼面,连单位见 [lettableArea]*/
     @SerializedName("Lettable__c") val lettableC: BigDecimal? = null,
     /**Mobility:可出租楼面单位*/
     @SerializedName("Lettable_Measure__c") val lettableMeasureC: String? = null,
-    /**Mobility:可售楼面*/
+    /**Mobility:可售楼面,连单位见 [saleableArea]*/
     @SerializedName("Saleable__c") val saleableC: BigDecimal? = null,
     /**Mobility:可售楼面单位*/
     @SerializedName("Saleable_Measure__c") val saleableMeasureC: String? = null,
@@ -125,9 +133,9 @@
     @SerializedName("Accessibility__c") val accessibilityC: String? = null,
     /**行业类型[industry type]*/
     @SerializedName("Industry_Type__c") val industryTypeC: String? = null,
-    /**最短可租期数单位[standard lease term uom]*/
+    /**最短可租期数单位[standard lease term uom],连期数见 [standardLeaseTerm]*/
     @SerializedName("Standard_Lease_Term_UOM__c") val standardLeaseTermUOMC: String? = null,
-    /**免租期数[rent free period]*/
+    /**免租期数[rent free period],连单位见 [rentFreePeriod]*/
     @SerializedName("Rent_Free_Period__c") val rentFreePeriodC: BigDecimal? = null,
     /**免租期数单位[rent free period uom]*/
     @SerializedName("Rent_Free_Period_UOM__c") val rentFreePeriodUOMC: String? = null,
@@ -206,4 +214,74 @@
     /** additional images info */
     val selectedAdditionalImagesC : Array<String>
         get() = `_selectedAdditionalImagesC`?.split(";")?.toTypedArray() ?: arrayOf()
+
+    /** lot size with its unit */
+    val lotSize : Measure?
+        get() = measureOf(lotSizeC, lotMeasureC)
+
+    /** gross floor area with its unit */
+    val grossArea : Measure?
+        get() = measureOf(grossC, grossMeasureC)
+
+    /** lettable floor area with its unit */
+    val lettableArea : Measure?
+        get() = measureOf(lettableC, lettableMeasureC)
+
+    /** saleable floor area with its unit */
+    val saleableArea : Measure?
+        get() = measureOf(saleableC, saleableMeasureC)
+
+    /** standard lease term with its unit */
+    val standardLeaseTerm : Measure?
+        get() = measureOf(standardLeaseTermC, standardLeaseTermUOMC)
+
+    /** rent free period with its unit */
+    val rentFreePeriod : Measure?
+        get() = measureOf(rentFreePeriodC, rentFreePeriodUOMC)
+
+    /** unit area from min to max */
+    val unitAreaRange : MeasureRange?
+        get() = rangeOf(unitAreaMinC, unitAreaMaxC, unitOfMeasurementC)
+
+    /** rent price from min to max, in the currency of the record */
+    val rentPriceRange : MeasureRange?
+        get() = rangeOf(rentPriceMinC, rentPriceMaxC, currencyIsoCode)
+
+    /** sale price from min to max, in the currency of the record */
+    val salePriceRange : MeasureRange?
+        get() = rangeOf(salePriceMinC, salePriceMaxC, currencyIsoCode)
+
+    private fun measureOf(amount: BigDecimal?, unit: String?): Measure? =
+        amount?.let { Measure(it, unit?.takeIf { text -> text.isNotBlank() }) }
+
+    private fun rangeOf(min: BigDecimal?, max: BigDecimal?, unit: String?): MeasureRange? =
+        if (min == null && max == null) null
+        else MeasureRange(min, max, unit?.takeIf { it.isNotBlank() })
+
+    /** One figure with its unit; the unit is null when the record names none. */
+    data class Measure(val amount: BigDecimal, val unit: String?) {
+        /** for example "1200 ft sq", or "1200" without a unit */
+        val text : String
+            get() = listOfNotNull(amount.toPlainText(), unit).joinToString(" ")
+    }
+
+    /** Two limits as sent, either of which can be missing, with their common unit. */
+    data class MeasureRange(val min: BigDecimal?, val max: BigDecimal?, val unit: String?) {
+        /** "800 - 1200 ft sq", "800 ft sq" for equal limits, "≥ 800 ft sq" or "≤ 1200 ft sq" */
+        val text : String
+            get() {
+                val low = min?.toPlainText()
+                val high = max?.toPlainText()
+                val figures = when {
+                    low == null -> high?.let { "≤ $it" }
+                    high == null -> "≥ $low"
+                    low == high -> low
+                    else -> "$low - $high"
+                }
+                return listOfNotNull(figures, unit).joinToString(" ")
+            }
+    }
 }
+
+/** Digits without trailing zeros and without an exponent. */
+private fun BigDecimal.toPlainText(): String = stripTrailingZeros().toPlainString()
